On the setup flow's confirmation slide, the primary button can be set to open a screen, enable the service or submit. The secondary button, however, always submits, and its label can only be changed by reaching into the view directly. This means a slide cannot offer two real choices, such as "Enable now" next to "Open settings". The secondary button should be configurable in the same way as the primary one, in both its action and its text, and with the same chainable style. Slides that configure nothing must behave exactly as they do today.

The slide has two buttons, but only one of them can be configured. The primary button's click listener reads `mDesiredButtonAction` each time it is clicked. It then does one of three things: it builds an `Intent` for `mDestinationClass` and starts it, it calls `setupSlideListener.enableService()`, or it calls `submit()`. The secondary button's listener is just a call to `submit()`. The class comment says so directly: "The secondary button always submits." The only setter that affects the secondary button itself is `shouldShowSecondaryButton`, which hides or shows it.

That is the gap. A confirmation screen with two visible buttons is the natural place to offer two paths forward. Today the second path can only ever be "finish the flow". A slide that wants the primary button to enable the service and the secondary one to open a settings activity has no way to ask for it. The secondary button's label is also stuck with whatever the layout gives it. A caller would have to fetch `mSecondaryButton` and call `setText` by hand, outside the chained setter style most other options use.

What I want is for the secondary button to mirror the primary one. It gets its own desired action and its own destination class, read at click time, plus chainable setters for the action, the destination class and the text, and a getter like `getPrimaryButton`. The defaults have to be chosen so that nothing changes for callers who set none of this. The secondary action will default to `ButtonAction.DEFAULT_SUBMIT`, which is exactly what it does now.

The obvious alternative is to copy the primary listener's switch into the secondary listener, with the fields swapped. That would work, but it would leave two copies of the same three-way dispatch, which would have to be kept in step whenever a new `ButtonAction` value appears. The existing enum already describes "what a button on this slide does". So the cleaner shape is a single private method that takes an action, a destination class and the listener, and runs the switch once. Both click listeners then call it with their own fields. The switch body moves into that method unchanged: the same intent construction, the same `enableService()` call, the same `submit()`.

The method needs the `SetupSlideListener`. That object is only available as the constructor's final parameter, which the primary button's anonymous listener already captures. I will pass it in as an argument rather than introduce a new field for it. That keeps the constructor's capture as the single source. It also avoids guessing whether the base class keeps its own reference.

A second option would be a separate enum for the secondary button, or a boolean such as "secondary enables". Either would be narrower and would make the two buttons inconsistent for no benefit. Reusing `ButtonAction` also means a caller already familiar with `setDesiredButtonAction` needs nothing new to learn.

The new fields follow the pattern of the existing ones, with the same kind of comments: `mSecondaryDestinationClass`, read only when the secondary button is clicked with `DESTINATION_CLASS` set, and `mDesiredSecondaryButtonAction`, initialised to `DEFAULT_SUBMIT`. I am keeping them public like their primary counterparts. The primary destination class is already assigned directly as a field, so the secondary one should be assignable the same way, as well as through a setter.

Timing matters. The current comment in the primary listener says the field is read at click time rather than captured at construction, so a later `setDesiredButtonAction` call still takes effect. That property must hold for both buttons, because every setter runs after the constructor has already attached the listeners. Each listener will therefore read its fields inside `onClick` and pass the values to the shared method. It will not hand the method a value computed when the listener is created. I will update the comment so it speaks of the fields in the plural and notes that the secondary button follows the same rule.

Take a slide built the way most flows build it: no secondary configuration, secondary button visible. Under the present lines, tapping the secondary button calls `submit()`. Under the new lines, `mDesiredSecondaryButtonAction` is `DEFAULT_SUBMIT`, so the shared method reaches the `DEFAULT_SUBMIT` case and calls `submit()`. The outcome is identical. The primary button is likewise unaffected. With `setDesiredButtonAction(ENABLE)`, as some flows already use, the primary click still ends in `enableService()`.

Now take a slide configured with `setDesiredButtonAction(ENABLE)`, `setDesiredSecondaryButtonAction(DESTINATION_CLASS)` and `setSecondaryDestinationClass(SomeActivity.class)`. Under the present lines the secondary setters do not exist, and a secondary tap would simply submit. Under the new lines, the secondary tap builds an `Intent` for `SomeActivity.class` and starts it, while the primary tap still enables the service.

There is one edge case. The secondary action could be set to `DESTINATION_CLASS` without a destination class. That behaves exactly as the primary button does today with a null `mDestinationClass`: the intent constructor is handed a null class. I am not adding a guard for one button and not the other. The requirement, that a destination class must be set before the button is clicked, is the same for both, and the field comments state it.

The `ENABLE` action on the secondary button goes through the same listener as on the primary button, so a slide could in principle make both buttons enable the service. That is a caller's choice, and I see no reason to forbid it.

Beyond the fields, the listeners and the shared method, a few things have to change. The class header comment currently claims the secondary button always submits, which becomes false, so it needs rewording to describe both buttons reading their own action. I will add a `getSecondaryButton()` next to `getPrimaryButton()`, returning the `TextView` it actually is, for callers that want to style it the way one flow styles the primary button's text colour. Then come the setters: `setDesiredSecondaryButtonAction` beside `setDesiredButtonAction`, and `setSecondaryButtonText` and `setSecondaryDestinationClass` beside the other setters. Each returns `this`, like the rest. `setSecondaryButtonText` takes a `String` to match `setButtonText`. Like that setter, it leaves visibility alone, so `shouldShowSecondaryButton` keeps sole control over whether the button appears.

A test should check several things. A freshly built slide's secondary click still calls `submit()`. With `ENABLE` set on the secondary button, a click calls `enableService()` on the listener and does not submit. With `DESTINATION_CLASS` and a class set, the click starts an activity for that class. Setting the secondary action after construction takes effect on the next click. Changing the secondary configuration leaves the primary button's behaviour untouched. Finally, the chained setters return the same slide instance, and the secondary text setter changes the label without changing the button's visibility.

@@ -1,10 +1,11 @@
 /*
  * Shows a setup flow's final result screen, with an icon, title texts and two buttons, and the
  * user cannot swipe away from it or navigate back. The constructor looks up the views and wires
- * both buttons. The primary button checks `mDesiredButtonAction` when it is clicked: it opens
- * `mDestinationClass`, asks the listener to enable the service, or calls `submit()`. The secondary
- * button always submits. Each setter returns `this`, so callers can chain its setup after
- * construction.
+ * both buttons. Each button checks its own desired action when it is clicked: it opens its
+ * destination class, asks the listener to enable the service, or calls `submit()`. The primary
+ * button reads `mDesiredButtonAction` and `mDestinationClass`, the secondary button reads
+ * `mDesiredSecondaryButtonAction` and `mSecondaryDestinationClass`, and both default to
+ * submitting. Each setter returns `this`, so callers can chain its setup after construction.
  */
 package com.ralrevik.android.wink.core.premium_services.setup_flow.slides;
 
@@ -38,6 +39,18 @@
      */
     public ButtonAction mDesiredButtonAction = ButtonAction.DEFAULT_SUBMIT;
 
+    /**
+     * Read only when the secondary button is clicked with `DESTINATION_CLASS` set, so it can be
+     * assigned at any time before that click.
+     */
+    public Class mSecondaryDestinationClass;
+
+    /**
+     * With this default, the secondary button submits the slide unless a caller picks another
+     * action.
+     */
+    public ButtonAction mDesiredSecondaryButtonAction = ButtonAction.DEFAULT_SUBMIT;
+
     public enum ButtonAction {
         DESTINATION_CLASS,
         ENABLE,
@@ -57,20 +70,9 @@
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is read at click time rather than captured at construction, so a later
-                // `setDesiredButtonAction` call still takes effect.
-                switch(mDesiredButtonAction){
-                    case DESTINATION_CLASS:
-                        Intent intent = new Intent(getContext(), mDestinationClass);
-                        getContext().startActivity(intent);
-                        break;
-                    case ENABLE:
-                        setupSlideListener.enableService();
-                        break;
-                    case DEFAULT_SUBMIT:
-                        submit();
-                        break;
-                }
+                // The fields are read at click time rather than captured at construction, so a
+                // later `setDesiredButtonAction` call still takes effect.
+                performButtonAction(mDesiredButtonAction, mDestinationClass, setupSlideListener);
             }
         });
 
@@ -79,7 +81,9 @@
         mSecondaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submit();
+                // Read at click time for the same reason as the primary button, so a later
+                // `setDesiredSecondaryButtonAction` call still takes effect.
+                performButtonAction(mDesiredSecondaryButtonAction, mSecondaryDestinationClass, setupSlideListener);
             }
         });
 
@@ -126,8 +130,27 @@
         return InnerContentType.CUSTOM_LAYOUT;
     }
 
+    private void performButtonAction(ButtonAction action, Class destinationClass, SetupSlideListener setupSlideListener) {
+        switch(action){
+            case DESTINATION_CLASS:
+                Intent intent = new Intent(getContext(), destinationClass);
+                getContext().startActivity(intent);
+                break;
+            case ENABLE:
+                setupSlideListener.enableService();
+                break;
+            case DEFAULT_SUBMIT:
+                submit();
+                break;
+        }
+    }
+
     public Button getPrimaryButton() {
         return mButton;
+    }
+
+    public TextView getSecondaryButton() {
+        return mSecondaryButton;
     }
 
     public ConfirmationSlide setButtonText(String buttonText) {
@@ -158,8 +181,24 @@
         return this;
     }
 
+    public ConfirmationSlide setDesiredSecondaryButtonAction(ButtonAction action) {
+        mDesiredSecondaryButtonAction = action;
+        return this;
+    }
+
     public ConfirmationSlide setIconRes(int iconRes) {
         mIconImage.setImageResource(iconRes);
+        return this;
+    }
+
+    public ConfirmationSlide setSecondaryButtonText(String buttonText) {
+        // Only the label changes; `shouldShowSecondaryButton` still decides whether it is shown.
+        mSecondaryButton.setText(buttonText);
+        return this;
+    }
+
+    public ConfirmationSlide setSecondaryDestinationClass(Class destinationClass) {
+        mSecondaryDestinationClass = destinationClass;
         return this;
     }
 
